Session ids handed out on `initialize` are only forgotten when a client sends DELETE or the endpoint is stopped. Clients that crash, get killed, or simply re-initialize without closing their old session leave their ids in the live set for the whole life of the process. A long-running client endpoint therefore collects dead sessions indefinitely and keeps honouring ids nobody will use again.

Sessions should expire after they go unused for a while, with a sensible default and a way for the embedding code to choose another timeout or turn expiry off. An expired id should be refused with 404 like any unknown one.

Today the transport keeps its sessions in a concurrent set of strings. An `initialize` POST, or a batch containing one, puts a fresh random UUID into the set and returns it in the `Mcp-Session-Id` header. A later POST that presents an id not in the set is answered with 404 and "Unknown MCP session; re-initialize". Only two things take ids out again: a DELETE carrying the header, and `stop()`, which clears everything. The set records nothing but the id itself, so there is no way to tell a session used a second ago from one last touched a week ago.

That is the gap. Take a client that initializes, receives id A, and is then killed without sending DELETE. A stays in the set until the endpoint stops. Every reconnect that initializes again adds another entry, so after N such restarts the set holds N+1 ids, and all of them but one belong to clients that are gone. The transport serves a desktop client that may run for days, so those entries accumulate. The set also keeps accepting A: a POST presenting it a day later is still routed to the handler with status 200 instead of being told to re-initialize.

I want each session to remember when it was last used, and to drop any id whose last use is older than an idle timeout. The set becomes a `ConcurrentHashMap<String, Long>` from id to the `System.nanoTime()` of its last use. I use `nanoTime` rather than wall-clock millis because an idle timeout measures elapsed time, and a clock adjustment must not expire every session at once or keep them alive for ever. The comparison is written as `now - lastUsed > timeout`, which stays correct across overflow of the nanosecond counter. Comparing the raw readings would not.

A live id is checked and refreshed on every POST that presents it. I do both in one `computeIfPresent` call. The function returns the new timestamp when the entry is still fresh, or null when it has expired, which removes the mapping in the same atomic step. `computeIfPresent` returns null both for an absent id and for one it has just removed. One null test then covers "unknown" and "expired", and both lead to the existing 404 branch with the existing message. A separate `containsKey` followed by `put` would race with a concurrent DELETE or expiry on another pool thread and could bring a removed id back to life. The single call avoids that.

Expired ids must also leave the map when nobody presents them again. A dead client never comes back to trigger its own lookup. I could run a scheduled sweeper, but that means a second executor owned by the transport, with its own daemon thread and its own shutdown in `stop()`, just to trim a map that only grows on one path. The only way to add an entry is an `initialize` POST, so I sweep on that path right before the new id goes in. The map then never holds more than the sessions used within the timeout plus the one being added. The sweep is a `removeIf` over the values view of the concurrent map, which is safe while other threads read and write it. The new initialize takes its timestamp from the same `now` reading that drives the sweep.

The timeout needs a default, because the two existing constructors must keep compiling and keep working for the service and the test that use them. I pick thirty minutes and expose it as a public constant. An MCP client in an active conversation talks to the endpoint far more often than that, while a crashed client's id is gone within the half hour. A new four-argument constructor takes the timeout in milliseconds. The three-argument constructor delegates to it with the default, and the two-argument one keeps delegating to the three-argument one as before. A timeout of 0 or below means "never expire", so the old behaviour stays one argument away. In that case the stored nanosecond value is 0, `isExpired` always answers false, and the sweep skips its loop entirely.

This is a behaviour change for current callers, and I state it plainly. The service and the test build the transport through the three-argument constructor. They now get sessions that expire after thirty idle minutes, and a client returning after that gets 404 and must re-initialize. The protocol already requires clients to handle that status, and the existing stop-and-restart path produces the same outcome. The modern sessionless path is untouched: it never consults the map. DELETE keeps calling `remove` on the map and answers 200 as before. `stop()` still clears it.

I also add two small read-only accessors. `getSessionIdleTimeoutMillis()` reports the configured timeout, 0 when expiry is off. `getActiveSessionCount()` sweeps and then returns the map size. The count is what a test needs to check expiry without reaching into private state. Sweeping first means it never reports ids that are already dead.

There are a few edge cases. An `initialize` that presents a stale or expired id still skips the 404 check, as today, and gets a new id. If the presented id has expired, the sweep that runs just before removes it. A live id presented with `initialize` is neither refreshed nor removed. That matches today, where it simply stays in the set next to the new one, and it now expires normally if unused. A session created for an `initialize` that the handler answers with an error stays in the map, as the comment says today, but it now disappears after the timeout instead of lingering.

Concurrency needs little new thought. All pool threads share the map, as they shared the set. `computeIfPresent` is atomic per key, and `removeIf` on a values view of a `ConcurrentHashMap` is weakly consistent. An entry refreshed while the sweep runs is either seen with its new timestamp and kept, or seen just before the refresh. In the second case a session at the very edge of the timeout may be dropped as it is used. The client then gets a 404 and re-initializes, which is the outcome it would have had a moment earlier anyway.

Comments need mending where they would turn false. The block comment at the top of the file speaks of a concurrent set, and the field's javadoc describes a set of ids, so both change to describe a map with last-use times and the timeout. The class javadoc gains a sentence on idle expiry and its default. The comment on the initialize branch keeps its point about making the id live before processing, and adds that it still expires if unused. The `Set` import goes away because nothing else uses it, and `TimeUnit` comes in for the conversions.

A test should pin down several things. Construct with a short timeout, say 200 ms. Initialize, sleep past the timeout, then POST with the returned id, and expect 404 where today's code answers 200. A client that keeps POSTing at intervals shorter than the timeout must keep its session well beyond one timeout span, which shows that each use refreshes the entry. With a timeout of 0, an id must survive an arbitrary pause. After several initializes followed by expiry, `getActiveSessionCount()` must drop back to 0 or 1. And the default through the three-argument constructor must report 1,800,000 ms from `getSessionIdleTimeoutMillis()`.

For a worked example, assume the default timeout. A client initializes at t=0 and receives id A, which maps to the reading at t=0. It POSTs with A at t=10 min: `computeIfPresent` finds the entry, the difference of 10 minutes is not above 30, the entry moves to t=10, and the request gets 200 as today. The client then dies. At t=45 min another client initializes. The sweep sees that A was last used 35 minutes ago, which is above 30, and removes it. Today A would still be in the set. If the first client comes back at t=50 and presents A, it gets 404 and re-initializes.

@@ -3,8 +3,9 @@
  * exchange runs handleSafe, then route, which checks the bearer token and dispatches POST, DELETE
  * or OPTIONS. POST checks the Origin and the version header before reading the body. A request
  * naming the modern version goes through modernPost and handler.handleModern without sessions, and
- * all others go through the session set and process(), which calls handler.handle per message. The
- * session set is shared by all pool threads, hence the concurrent set, and stop() empties it.
+ * all others go through the session map and process(), which calls handler.handle per message. The
+ * session map, keyed by id with the time of last use, is shared by all pool threads, hence the
+ * concurrent map; ids idle longer than the timeout are dropped, and stop() empties it.
  */
 package com.quaneria.relax.client.mcp;
 
@@ -24,11 +25,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,9 @@
  *
  * <p>For the older protocol versions an {@code initialize} POST gets an
  * {@code Mcp-Session-Id} response header, and a presented session id that is not in the
- * live set is refused with 404 so the client re-initializes.
+ * live set is refused with 404 so the client re-initializes. A session that goes unused for
+ * longer than the idle timeout (thirty minutes unless the constructor is given another value)
+ * leaves the live set as if the client had sent DELETE.
  *
  * <p>Requests declaring {@code MCP-Protocol-Version: 2026-07-28} are handled without
  * sessions. They must be a single JSON-RPC object, and the body's
@@ -71,6 +74,12 @@
 	private static final String PROTOCOL_VERSION_HEADER = "MCP-Protocol-Version";
 
 	/**
+	 * Idle time after which a session id handed out on {@code initialize} is forgotten when one of
+	 * the constructors without a timeout argument is used: thirty minutes.
+	 */
+	public static final long DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/**
 	 * Used as given for the bind; getPort() returns this value, not one read back from the socket.
 	 */
 	private final int port;
@@ -84,10 +93,18 @@
 	private final byte[] accessToken;
 
 	/**
-	 * Live session ids handed out on {@code initialize}; POSTs presenting a session id
-	 * that is not in the set are refused with 404, POSTs without the header are accepted.
-	 */
-	private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+	 * Live session ids handed out on {@code initialize}, each mapped to the
+	 * {@link System#nanoTime()} of its last use; POSTs presenting a session id that is not in
+	 * the map, or whose entry has been idle longer than the timeout, are refused with 404,
+	 * POSTs without the header are accepted.
+	 */
+	private final ConcurrentHashMap<String, Long> sessions = new ConcurrentHashMap<>();
+
+	/**
+	 * Idle time in nanoseconds after which a session expires, or 0 when sessions live until
+	 * DELETE or stop().
+	 */
+	private final long sessionIdleTimeoutNanos;
 
 	/**
 	 * Non-null while bound; the synchronized start() and stop() test it so that repeated calls are
@@ -111,6 +128,19 @@
 	 *                      credential, or null/empty for no authentication
 	 */
 	public McpHttpTransport(int port, McpProtocolHandler handler, String externalToken)
+	{
+		this(port, handler, externalToken, DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param externalToken            the token an external client must present as a Bearer
+	 *                                 credential, or null/empty for no authentication
+	 * @param sessionIdleTimeoutMillis how long a session id may go unused before it is forgotten
+	 *                                 and answered with 404; 0 or negative keeps sessions until
+	 *                                 DELETE or stop()
+	 */
+	public McpHttpTransport(int port, McpProtocolHandler handler, String externalToken,
+		long sessionIdleTimeoutMillis)
 	{
 		this.port = port;
 		this.handler = handler;
@@ -119,6 +149,8 @@
 		// off.
 		this.accessToken = externalToken == null || externalToken.isEmpty() ? null
 				: ("Bearer " + externalToken).getBytes(UTF8);
+		this.sessionIdleTimeoutNanos = sessionIdleTimeoutMillis > 0
+				? TimeUnit.MILLISECONDS.toNanos(sessionIdleTimeoutMillis) : 0;
 	}
 
 	/**
@@ -174,6 +206,19 @@
 		return port;
 	}
 
+	/** Idle timeout of sessions in milliseconds, 0 when sessions do not expire. */
+	public long getSessionIdleTimeoutMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(sessionIdleTimeoutNanos);
+	}
+
+	/** Number of session ids currently live, counted after dropping those that have expired. */
+	public int getActiveSessionCount()
+	{
+		sweepExpiredSessions(System.nanoTime());
+		return sessions.size();
+	}
+
 	/** Routes one exchange, answering any failure with a JSON-RPC internal error. */
 	private void handleSafe(HttpExchange exchange)
 	{
@@ -296,7 +341,9 @@
 		String sessionId = exchange.getRequestHeaders().getFirst(SESSION_HEADER);
 		// An initialize skips this check, so a client with a stale id can still re-initialize; a
 		// POST without the header is never refused here.
-		if (sessionId != null && !initialize && !sessions.contains(sessionId))
+		// A live id is refreshed here, so a session only expires after it has gone unused for the
+		// whole idle timeout; an expired id is dropped and answered like an unknown one.
+		if (sessionId != null && !initialize && !touchSession(sessionId))
 		{
 			respondJson(exchange, 404, McpProtocolHandler.errorResponse(
 					JsonValue.NULL, -32600, "Unknown MCP session; re-initialize"));
@@ -304,10 +351,14 @@
 		}
 		if (initialize)
 		{
-			// A new random id per initialize, made live before processing, so it stays in the set
-			// even if the handler answers initialize with an error.
+			// Ids of clients that vanished without DELETE are dropped before a new one is added, so
+			// the map only holds sessions used within the idle timeout.
+			long now = System.nanoTime();
+			sweepExpiredSessions(now);
+			// A new random id per initialize, made live before processing, so it stays in the map
+			// even if the handler answers initialize with an error, until it expires unused.
 			String newSession = UUID.randomUUID().toString();
-			sessions.add(newSession);
+			sessions.put(newSession, now);
 			exchange.getResponseHeaders().add(SESSION_HEADER, newSession);
 		}
 		JsonValue response = process(message);
@@ -492,6 +543,35 @@
 		exchange.sendResponseHeaders(200, -1);
 	}
 
+	/**
+	 * Marks the session as used now and reports whether it is live; an id that has been idle
+	 * longer than the timeout is removed in the same atomic step and reported as not live.
+	 */
+	private boolean touchSession(String sessionId)
+	{
+		long now = System.nanoTime();
+		// computeIfPresent returns null both for an unknown id and for one whose mapping the
+		// function removes by returning null.
+		return sessions.computeIfPresent(sessionId,
+				(id, lastUsed) -> isExpired(lastUsed, now) ? null : now) != null;
+	}
+
+	/** Drops every session whose last use lies further back than the idle timeout. */
+	private void sweepExpiredSessions(long now)
+	{
+		if (sessionIdleTimeoutNanos > 0)
+		{
+			sessions.values().removeIf((lastUsed) -> isExpired(lastUsed, now));
+		}
+	}
+
+	private boolean isExpired(long lastUsed, long now)
+	{
+		// The difference of two nanoTime readings stays correct across numeric overflow, unlike a
+		// comparison of the readings themselves.
+		return sessionIdleTimeoutNanos > 0 && now - lastUsed > sessionIdleTimeoutNanos;
+	}
+
 	/** Handles a single envelope or a JSON-RPC batch array; null = no response body. */
 	private JsonValue process(JsonValue message)
 	{
